Finding the dialog that is showing and reaching its decor view is spelled out twice: once for the screenshot and once for the text dump, where the lookup even runs twice. Both should share one lookup so they cannot drift apart.

Today shownDialog returns the latest Robolectric dialog if it is still showing, and both of its callers only want that dialog's decor view. In start, the Dialog is held in a local only to call getWindow().getDecorView() on it before drawing. In texts, shownDialog() runs once for the null check and again inside collectTexts, followed by the same getWindow().getDecorView() chain. Each caller repeats the step from dialog to view, and texts asks ShadowDialog for the latest dialog twice per dump whenever a dialog is showing. Since follow calls texts on every 100 ms looper step, that is two lookups per step while a dialog is showing, where one is enough.

Both callers only use the decor view, so I want the helper to return the view itself rather than the Dialog. It becomes shownDialogDecor. It keeps the same rule: the latest dialog counts only if it is non-null and isShowing. It then returns that dialog's decor view, or null. Each caller fetches it once into a local and checks it for null. I considered keeping shownDialog and only caching its result in texts. That leaves the getWindow().getDecorView() chain in both places, and it keeps a method whose result nobody uses directly. The method is private, so renaming it and changing its return type affects nothing outside the class.

Behaviour must not change. With no dialog, or when the latest dialog is already dismissed, the helper gives null. Start then skips the 0x99000000 dimming and the centring, and texts appends no "-- dialog --" line, as now. With a showing dialog, start uses the same decor view for the translate arithmetic and the draw. The dump still ends with "-- dialog --" and then that dialog's texts. The Dialog import stays in use inside the helper.

Because this command runs only by hand, checking it means running it with and without a path. The printed texts and the saved PNG should match what the current code produces, including the dialog section when the settled screen shows one.

@@ -77,9 +77,8 @@
         decor.draw(canvas);
         // A dialog has its own window, so drawing the activity's decor leaves it out; it is
         // painted onto the same canvas separately.
-        Dialog dialog = shownDialog();
-        if (dialog != null) {
-            View dialogDecor = dialog.getWindow().getDecorView();
+        View dialogDecor = shownDialogDecor();
+        if (dialogDecor != null) {
             // The alpha byte 0x99 (153 of 255, about 60%) over black dims the screen beneath the
             // dialog.
             canvas.drawColor(0x99000000);
@@ -133,19 +132,21 @@
         return activity;
     }
 
-    private static Dialog shownDialog() {
+    /** The decor view of the dialog showing over the screen, or null when none is showing. */
+    private static View shownDialogDecor() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may already have been dismissed; isShowing filters it out.
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     }
 
     /** The screen's texts, then those of a dialog shown over it. */
     private static String texts(Activity activity) {
         StringBuilder out = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), out);
-        if (shownDialog() != null) {
+        View dialogDecor = shownDialogDecor();
+        if (dialogDecor != null) {
             out.append("-- dialog --\n");
-            collectTexts(shownDialog().getWindow().getDecorView(), out);
+            collectTexts(dialogDecor, out);
         }
         return out.toString();
     }
